When an addon search covers many catalogs, the searches queue in input order. An addon that lists a lot of catalogs can therefore hold every slot while the others wait, and an addon further down may time out without ever being asked. Give each addon an early turn, so one large or slow addon does not crowd out the rest. Returned pages must keep the input order.

Each pair in `targets` becomes one `scope.async` task, created in list order. The shared semaphore limits how many run at once, and the comment above `withTimeoutOrNull(timeoutMs)` says the timeout also counts time spent waiting for a permit. Together these make list position matter a great deal. If the list keeps an addon's catalogs next to each other, which is probably how it is built, the first addon's catalogs take the permits and the rest of its catalogs stand next in line. Everything behind them burns its timeout while waiting, and a task that runs out becomes null and is filtered out.

Take two permits and the targets A1, A2, A3, A4, B1, where A is an addon that hangs until the timeout. Today A1 and A2 hold both permits for the whole of `timeoutMs`, B1 never gets one, and the result is an empty list even though B would have answered quickly. With tasks started in rounds the order is A1, B1, A2, A3, A4, so B1 gets a permit at once and its page comes back. If A is healthy and everything answers in time, the result is A1, A2, A3, A4, B1 in both cases.

I want to fix the order rather than the limits. Starting the timeout only after a permit is granted would also save B1, but then the whole search could last several times `timeoutMs`, and the present comment makes clear that the bound is meant to include the wait. A separate permit count per addon would leave slots idle when only one addon is being searched. Ordering by rounds costs no extra time and needs no new setting: the first catalog of every addon, then the second of every addon, and so on.

The output order needs care, because `awaitAll` returns results in the order of the list it is given. Each task therefore carries its position in `targets`, and the tasks are sorted back by that position before they are awaited. Grouping goes by `addon.id`, so two entries with the same id share one turn per round. `sortedBy` is stable, so inside a round the addons keep the order in which they first appear. A list with a single addon, or with one catalog per addon, starts exactly as it does now, and an empty list still gives an empty list. The constructor and the signature of `invoke` stay as they are, so `StreamRepositorySearchNativeAddonCatalogsClosure2` still builds this class the same way. The header comment credits `awaitAll` alone with keeping the order, so it has to be reworded.

A limit remains: on a multi-threaded dispatcher the start order is only approximately the order in which tasks reach the semaphore, which is enough for fairness. A test should use a single-threaded test dispatcher, two permits and the targets above, with A hanging, and check that B's page is returned. A second test should let every catalog answer and check that the pages follow `targets`, including when the addons are already mixed in the input.

@@ -1,9 +1,11 @@
 /*
  * Searches many addon catalogs concurrently for one already-encoded query and returns only the
  * pages that have results. Each (addon, catalog) pair gets its own async task. Each task is
- * bounded by the shared timeout, and the shared semaphore limits how many run at once. awaitAll
- * keeps the order of targets, so the pages follow the input order. Timeouts, errors and empty
- * results become null and are filtered out.
+ * bounded by the shared timeout, and the shared semaphore limits how many run at once. Tasks are
+ * started in rounds, one catalog per addon in each, so an addon with many catalogs does not queue
+ * all of them ahead of the other addons. The tasks are put back in the order of targets before
+ * awaitAll, so the pages follow the input order. Timeouts, errors and empty results become null
+ * and are filtered out.
  */
 package com.zenvaria.tv.data.repository
 
@@ -25,8 +27,9 @@
     private val encoded: String
 ) : suspend (CoroutineScope) -> List<StreamRepository.AddonSearchPage> {
     override suspend fun invoke(scope: CoroutineScope): List<StreamRepository.AddonSearchPage> =
-        targets.map { (addon, catalog) ->
-            scope.async {
+        targetsInStartOrder().map { (position, target) ->
+            val (addon, catalog) = target
+            position to scope.async {
                 // The timeout also covers time spent waiting for a permit, so a task queued too
                 // long yields null.
                 withTimeoutOrNull(timeoutMs) {
@@ -62,5 +65,23 @@
                     }
                 }
             }
-        }.awaitAll().filterNotNull()
+        }
+            // Back to the order of targets, whatever order the tasks were started in.
+            .sortedBy { (position, _) -> position }
+            .map { (_, page) -> page }
+            .awaitAll()
+            .filterNotNull()
+
+    /**
+     * Targets with their input position, ordered by rounds: the first catalog of every addon, then
+     * the second of every addon, and so on. Within a round, addons keep their input order.
+     */
+    private fun targetsInStartOrder(): List<IndexedValue<Pair<Addon, AddonCatalog>>> =
+        targets.withIndex()
+            .groupBy { (_, target) -> target.first.id }
+            .values
+            // The index inside an addon's own group is the round its catalog starts in.
+            .flatMap { addonTargets -> addonTargets.withIndex() }
+            .sortedBy { (round, _) -> round }
+            .map { (_, target) -> target }
 }
